The heading arc on the location marker jumps. Each accepted compass change moves it at once by five degrees or more, and it pops in and out as a heading comes and goes. Please make it turn smoothly to each new heading, always the shorter way round, and fade in and out. Two faults would spoil that motion and should go too: near due south, tiny wobbles across the 180 degree seam get past the five degree tolerance, and a heading that returns after being cleared is still averaged with readings from before.

The arc is drawn straight from the stored heading. onDraw reads the heading field, subtracts 135, rotates the canvas by the result and strokes a quarter circle. Nothing lies between the value setHeading stores and the angle on screen, so the arc stands still until a new mean is accepted and then appears somewhere else on the next frame. Since a mean is only accepted when it differs by at least headingTolerance, which is 5, the smallest ordinary move is already a visible step.

The same directness applies to presence. When heading is null the block is skipped, and when it is not null the arc is painted fully opaque. A compass that drops out and returns makes the arc blink off and on beside a dot that pulses gently and a ring that grows and fades. Unlike the dot and the ring, the arc has no notion of time.

I keep the heading field as it is, the accepted target or null, and add a separate picture of what the arc is showing: an angle the turn starts from, a signed amount to turn by and a start time, plus the same trio for visibility. Both are evaluated from SystemClock.elapsedRealtime, as animationStart already is for the ring. The field is public, so feeding it intermediate angles would change what it means, and it would also make the tolerance compare against a moving position instead of the last accepted heading.

The other candidate is to ease the arc by a fraction of the remaining angle on every frame. That makes the speed depend on how often onDraw runs, and the idle rate here is one redraw per 80 ms, so the first step after a quiet spell would differ from the rest. A turn with a fixed length and a start time does not care about the frame rate. If the view is hidden halfway, the next draw after the turn has expired simply finds the arc at its target.

The direction of travel needs care, because the mean comes from atan2 and therefore lies in -180..180. Plain interpolation from 170 to -170 would swing the arc 340 degrees backwards through north. shortestTurn reduces the difference modulo 360 and folds it into half a circle, so that pair gives a turn of 20. Halfway through the 200 ms the eased share is 0.75, the raw angle is 185 and the shown angle is -175. At the end the raw 190 folds to -170, the requested heading.

Folding the shown angle as well as the turn matters for someone who keeps rotating the same way. Each new turn starts from the angle currently shown, so without folding that number would grow by 360 with every full circle. With it, the starting angle always stays within half a circle of zero and the float keeps its precision.

The present tolerance test has a gap at the very same seam. With a stored heading of 178 and a mean of -179, the first half asks whether -184 is at least 178, which is false, but the second asks whether -174 is at most 178, which is true. So a wobble of 3 degrees is accepted as though it were a large change. Today that causes a small twitch; with animation it would keep restarting turns for someone who is merely facing south. Measuring the difference with shortestTurn gives 3, which is below 5, and the reading is ignored.

Away from the seam the test decides as before. With 10 stored, a mean of 14 is still ignored and 15 is still applied, because the comparison stays inclusive. For a stored 10 and a mean of 40 the present code shows 40 on the next frame. The new code stores 40 immediately but shows 32.5 after 100 ms and 40 after 200 ms.

A new mean can arrive before the previous turn has ended, and during a quick rotation that is probably the normal case. startTurn therefore begins from whatever angle is showing at that moment, so the arc never skips. I ease out rather than in and out, because an easing that starts slowly would hold the arc back each time it is retargeted, and a steady stream of readings would leave it trailing.

Appearing is the exception. An arc that is not visible has no position anyone has seen, so startTurn places it directly on its target and it only fades in. If a heading returns while the old arc is still fading out, the visibility is above zero, so the arc turns from where it stands and brightens again. startFade also begins from the current visibility, which avoids a flash in either direction. A second null while the arc is fading must not restart the fade, hence the check that heading was set before startFade is called.

Clearing has a flaw that a smooth arrival would put on display. The null branch leaves the sample buffers untouched. Suppose all five slots hold 0 degrees, the heading is cleared, and the first reading afterwards is 180. Four old samples outvote the new one, the mean is 0, and the arc fades in pointing north while the device faces south, then swings round as the old samples drain away. Emptying the buffers on null means that first reading alone sets the direction, so the arc comes up at 180. The constructor sets up the same empty state, so both can go through clearSamples. Meteor does clear the heading with setHeading(null), so this path is in real use, and heading still becomes null immediately for anyone reading it.

Smooth motion also depends on the redraw loop. It only uses the 5 ms delay while the ring is running, and at 80 ms a 200 ms turn would get two or three frames. The fast rate now applies while the arc moves too. I sample that state before drawing the arc: if the turn expired between drawing and scheduling, the last small step would otherwise wait a further 80 ms. The present code also posts redrawTask twice with the same delay. One post is enough to keep the loop going, so the rewritten scheduling posts once.

Drawing the arc moves into its own method, since it now takes a visibility and no longer depends on heading being set. Both strokes get the same alpha, so at partial visibility a little of the light stroke shows through the dark one, which I accept for a quarter of a second in preference to an offscreen layer. The bounds come from setPointRect with 30 dp, the same square as a radius of 15 dp, so the denser frames do not allocate a rectangle each. The ring sets pointRect again before using it, so sharing it is safe. Alpha is rounded from a visibility between 0 and 1 and stays within 0..255, which setAlphaComponent requires.

A test should control the elapsed clock and pin down the angles and acceptance rules: 170 to -170 passes through -175 and never near zero, 178 followed by a mean of -179 leaves heading at 178, and 10 followed by 15 is accepted. It should also check that a reading of 180 after a run of zeros and a null gives a heading of 180 in magnitude, that the arc is fully gone 250 ms after a clear, and that a repeated null does not prolong the fade. How the motion feels with real sensor noise still has to be judged on a device, and the 200 ms and 250 ms durations are my starting choice for that.

@@ -2,7 +2,8 @@
  * Draws the user's location marker over an osmdroid map: a glow, a white disc and a pulsing
  * coloured dot, an arc for the smoothed heading, and an expanding ring after a centring animation
  * starts. MeteorOverlay supplies the pixel offset during the map's own draw. setHeading feeds
- * compass values through a five-sample moving average held in SmoothingState. onDraw reschedules
+ * compass values through a five-sample moving average held in SmoothingState. The arc turns to each
+ * new heading the shorter way round, and fades as a heading comes and goes. onDraw reschedules
  * itself through a handler, so the pulse keeps animating while the view is shown. Timing comes
  * from SystemClock.elapsedRealtime, and animationStart marks when the ring begins.
  */
@@ -36,14 +37,15 @@
     public final Point offset = new Point();
     public final Paint pointPaint, arrowPaint, centerPaint;
     /**
-     * Null means no heading is known, and onDraw then skips the arc.
+     * The last accepted heading, which the arc turns towards. Null means no heading is known, and
+     * the arc then fades out.
      */
     public Float heading = null;
     public final Handler handler;
     public final MeteorRunnable redrawTask;
     public final SmoothingState six;
     public final Paint mGlowPaint;
-    public final int animationPeriod, centerDuration;
+    public final int animationPeriod, centerDuration, turnDuration, fadeDuration;
     public final DisplayMetrics mDisplayMetrics;
 
     /**
@@ -51,6 +53,18 @@
      * equals device uptime, normally far beyond centerDuration, so no ring is drawn.
      */
     public long animationStart = 0;
+
+    /**
+     * The arc's current turn: it leaves turnFrom at turnStart and covers turnBy signed degrees.
+     */
+    private float turnFrom = 0, turnBy = 0;
+    private long turnStart = 0;
+
+    /**
+     * The arc's current fade, between visibilities of 0 (hidden) and 1 (opaque).
+     */
+    private float fadeFrom = 0, fadeTo = 0;
+    private long fadeStart = 0;
 
     public org.osmdroid.views.Projection mapView;
     public GeoPoint location;
@@ -76,6 +90,71 @@
         return animationState <= 1 ? animationState : 2 - animationState;
     }
 
+
+    /**
+     * Returns how far an animation has come, from 0 at its start to 1 once duration milliseconds
+     * have passed.
+     */
+    private float getProgress(long start, int duration) {
+        long diff = SystemClock.elapsedRealtime() - start;
+        return diff >= duration ? 1f : (float) diff / duration;
+    }
+
+    /**
+     * Returns the signed degrees from one heading to another, the shorter way round. For example,
+     * 170 to -170 gives 20, not -340.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            return turn - 360f;
+        }
+        return turn < -180f ? turn + 360f : turn;
+    }
+
+    /**
+     * Returns the angle the arc is shown at, in -180..180 degrees. The turn starts fast and slows
+     * down: halfway through its time it has covered 1 - 0.5 * 0.5 = 0.75 of the way.
+     */
+    private float getShownHeading() {
+        float rest = 1f - getProgress(turnStart, turnDuration);
+        return shortestTurn(0f, turnFrom + turnBy * (1f - rest * rest));
+    }
+
+    private float getArcVisibility() {
+        return fadeFrom + (fadeTo - fadeFrom) * getProgress(fadeStart, fadeDuration);
+    }
+
+    private boolean isArcMoving() {
+        return getProgress(turnStart, turnDuration) < 1f || getProgress(fadeStart, fadeDuration) < 1f;
+    }
+
+    private void startTurn(float target) {
+        // A hidden arc has no position to turn from, so it starts out at its target.
+        turnFrom = getArcVisibility() > 0 ? getShownHeading() : target;
+        turnBy = shortestTurn(turnFrom, target);
+        turnStart = SystemClock.elapsedRealtime();
+    }
+
+    private void startFade(float target) {
+        fadeFrom = getArcVisibility();
+        fadeTo = target;
+        fadeStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the moving average. Zero entries add nothing to the sums, so the next reading alone
+     * sets the averaged direction.
+     */
+    private void clearSamples() {
+        six.sumSin = 0;
+        six.sumCos = 0;
+        six.index = 0;
+        for (int i = 0; i < 5; i++) {
+            six.sinBuffer[i] = 0;
+            six.cosBuffer[i] = 0;
+        }
+    }
 
     public void setFgColor(int fgColor) {
         this.fgColor = fgColor;
@@ -92,22 +171,15 @@
         this.handler = new Handler(Looper.myLooper());
         this.redrawTask = new MeteorRunnable(this, 6);
         six = new SmoothingState();
-        six.sumSin = 0;
-        six.sumCos = 0;
-        six.index = 0;
-        // Five-slot buffers start at zero. Zero entries add nothing to the sums, so the first
-        // reading alone sets the averaged direction.
         six.sinBuffer = new double[5];
         six.cosBuffer = new double[5];
-
-        for (int i = 0; i < 5; i++) {
-            six.sinBuffer[i] = 0;
-            six.cosBuffer[i] = 0;
-        }
+        clearSamples();
 
         animationStart = 0;
         animationPeriod = 2000;
         centerDuration = 1000;
+        turnDuration = 200;
+        fadeDuration = 250;
 
         mDisplayMetrics = context.getResources().getDisplayMetrics();
         centerPaint.setStyle(Paint.Style.STROKE);
@@ -133,10 +205,14 @@
 
     // Heading is smoothed as a moving average of unit vectors; changes within the tolerance are ignored.
     public final void setHeading(Double value) {
-        // A null value clears the heading at once and bypasses the buffers, which keep their
-        // earlier samples.
+        // A null value clears the heading at once and empties the buffers, so earlier samples do
+        // not pull on the next heading. Only the first null starts the fade.
         if (value == null) {
+            if (heading != null) {
+                startFade(0f);
+            }
             heading = null;
+            clearSamples();
             invalidate();
             return;
         }
@@ -168,11 +244,14 @@
         float decimalValue = (float) Math.toDegrees(rad);
 
         // The heading is replaced only when the new mean differs by at least the tolerance. With a
-        // stored heading of 10, a mean of 14 is ignored but 15 is applied.
-        if (heading == null || (((float) decimalValue - headingTolerance) >= (float) heading || (headingTolerance + (float) decimalValue) <=
-                (float) heading)) {
-
-            heading = (float) decimalValue;
+        // stored heading of 10, a mean of 14 is ignored but 15 is applied. The difference is taken
+        // the shorter way round, so 178 and -179 are 3 degrees apart.
+        if (heading == null || Math.abs(shortestTurn(heading, decimalValue)) >= headingTolerance) {
+            startTurn(decimalValue);
+            if (heading == null) {
+                startFade(1f);
+            }
+            heading = decimalValue;
             invalidate();
         }
 
@@ -186,6 +265,34 @@
         size *= mDisplayMetrics.density;
         pointRect.left = pointRect.top = -(size / 2f);
         pointRect.bottom = pointRect.right = -(size / 2f) + size;
+    }
+
+    /**
+     * Draws the heading arc at its shown angle, with a visibility above 0 and up to 1.
+     */
+    private void drawHeadingArc(Canvas canvas, float visibility) {
+        // The 90-degree arc starts at the rotated zero angle, so its middle sits at heading - 90
+        // in canvas angles. For heading 0 the arc spans -135..-45 and is centred straight up.
+        float vector = (getShownHeading() - 135f) % 360;
+        canvas.save();
+        canvas.rotate(vector);
+
+        setPointRect(30f);
+        int alpha = Math.round(visibility * 255f);
+        Paint paint = arrowPaint;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // The arc is drawn twice, a wider light stroke under a narrower dark one, giving the dark
+        // arc an outline.
+        paint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.WHITE, alpha));
+        paint.setStrokeWidth(3 * mDisplayMetrics.density);
+        canvas.drawArc(pointRect, 0, 90, false, paint);
+        paint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(Color.RED, alpha));
+        paint.setStrokeWidth(2 * mDisplayMetrics.density);
+        canvas.drawArc(pointRect, 0, 90, false, paint);
+        canvas.restore();
     }
 
     public org.osmdroid.views.overlay.Overlay getMapOverlay() {
@@ -215,35 +322,12 @@
         pointPaint.setColor(fgColor);
         canvas.drawOval(pointRect, pointPaint);
 
-        Float heading = this.heading;
-        if (heading != null) {
-            // The 90-degree arc starts at the rotated zero angle, so its middle sits at heading -
-            // 90 in canvas angles. For heading 0 the arc spans -135..-45 and is centred straight
-            // up.
-            float vector = (heading - 135f) % 360;
-            canvas.save();
-            canvas.rotate(vector);
-
-            float radius = 15f * mDisplayMetrics.density;
-            RectF arcRect = new RectF(-radius, -radius, radius, radius);
-            Paint paint = arrowPaint;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-
-            int COLOR_LIGHT = Color.WHITE;
-            int COLOR_DARK = Color.RED;
-
-            // The arc is drawn twice, a wider light stroke under a narrower dark one, giving the
-            // dark arc an outline.
-            paint.setColor(COLOR_LIGHT);
-            paint.setStrokeWidth(3 * mDisplayMetrics.density);
-            canvas.drawArc(arcRect, 0, 90, false, paint);
-            paint.setColor(COLOR_DARK);
-            paint.setStrokeWidth(2 * mDisplayMetrics.density);
-            canvas.drawArc(arcRect, 0, 90, false, paint);
-            canvas.restore();
+        // Sampled before the arc is drawn, so a frame that still shows it moving is always followed
+        // quickly by the one that shows it settled.
+        boolean arcMoving = isArcMoving();
+        float visibility = getArcVisibility();
+        if (visibility > 0) {
+            drawHeadingArc(canvas, visibility);
         }
 
         Float centerState = getAnimationCenterState();
@@ -265,11 +349,10 @@
         if (!isShown() || getParent() == null) {
             return;
         }
-        long delay = 80L;
-        // Redraws come every 5 ms while the ring animates, so it expands smoothly, and every 80 ms
-        // otherwise for the pulse.
-        handler.postDelayed(redrawTask, getAnimationCenterState() != null ? 5L : delay);
-        handler.postDelayed(redrawTask, getAnimationCenterState() != null ? 5L : delay);
+        // Redraws come every 5 ms while the ring or the arc animates, so they move smoothly, and
+        // every 80 ms otherwise for the pulse.
+        boolean animating = arcMoving || getAnimationCenterState() != null;
+        handler.postDelayed(redrawTask, animating ? 5L : 80L);
 
     }
 }
